A CipherCodec keeps its first secret key, key chunks and filler for its whole lifetime. Long-lived holders, such as the game's single instance, cannot switch to a fresh key without building a new codec. Callers want a way to start a new key on the same instance, while saves written earlier still decrypt.

Today encrypt only makes a key when secretKey is null. The field comment says it stays null until the first encrypt or decrypt, and that the same key is reused for later encrypt calls. Once a key exists, every later payload from that instance carries the same encodedKey chunks and the same filler values. The game probably holds one codec for the whole session, so the only way to get a new key today is to construct another CipherCodec. That works, but it decodes every format string again and throws away nothing the caller actually wanted to lose.

I add a public resetKey that sets secretKey back to null and clears encodedKey, encryptedMessage and the chunks. The next encrypt then goes through its existing null branch. That branch already generates the key, splits it and refills the four filler slots, so I need no second code path. I do not touch values: encrypt overwrites exactly the slots it uses, and the slots it never assigns behave as they do now. Another idea is an encrypt overload that forces a new key. It would tie the rotation to one call and duplicate the null-branch logic, so a separate reset is simpler.

Decryption is unaffected. decrypt always rebuilds encodedKey from the payload's own fields and replaces secretKey. A payload written before a reset therefore still decrypts, on this instance or on a new one. Calling resetKey before any encrypt is harmless, because secretKey is already null. Calling it after a decrypt makes the next encrypt stop reusing the decoded key. Three comments become false and need rewording: the class header ("once per instance"), the secretKey field comment and the opening comment inside encrypt.

Take two encrypt calls on one instance. Today both payloads embed the same encodedKey chunks and filler. With resetKey called between them, the second payload embeds a newly generated key and new random filler. A test should check that both payloads decrypt to their messages through a new CipherCodec. It should also check that the key rebuilt from the two payloads differs, which is expected but rests on random key generation.

@@ -1,7 +1,8 @@
 /*
  * Packs a message into an encoded text payload, and unpacks it again. encrypt makes a secret key
- * once per instance through CryptoUtil and Base64-encodes it. It then cuts the key into chunks and
- * interleaves them with labels, random filler and the encrypted message, split by single-character
+ * through CryptoUtil when it holds none, which is once per instance until resetKey drops it, and
+ * Base64-encodes it. It then cuts the key into chunks and interleaves them with labels, random
+ * filler and the encrypted message, split by single-character
  * tokens, and Base64-encodes the whole payload. decrypt reverses the steps: it splits the payload,
  * rebuilds the key from fixed field positions and decrypts the message. Every string the format
  * needs comes out of the constructor's decoders, and the digits of one decoded string set all
@@ -70,8 +71,8 @@
     private String charFour  = "";
 
     /**
-     * Stays null until the first encrypt or decrypt. After that, the same key is reused for later
-     * encrypt calls.
+     * Stays null until the first encrypt or decrypt, and again after resetKey. While it is set, the
+     * same key is reused for later encrypt calls.
      */
     private SecretKey secretKey = null;
     private String encodedKey = "";
@@ -568,10 +569,26 @@
         return new String(hiddenBytes);
     }
     
+    /**
+     * Drops the current key, so the next encrypt makes a new key, new chunks and new filler.
+     * Payloads written before the reset still decrypt, because decrypt takes the key from the
+     * payload itself.
+     */
+    public void resetKey()
+    {
+        secretKey = null;
+        encodedKey = "";
+        encryptedMessage = "";
+        for (int i=0; i<chunks.length; i++)
+        {
+            chunks[i] = null;
+        }
+    }
+    
     public String encrypt(String message)
     {
-        // The key, its encoded chunks and the filler values are made once per instance and reused
-        // for later messages. Only the encrypted message changes per call.
+        // The key, its encoded chunks and the filler values are made when no key is held, and
+        // reused for later messages until resetKey. Only the encrypted message changes per call.
         if (secretKey == null)
         {
             // Creating the key also fixes the chunks and filler reused by every later call.
